The retail shipping dialog always opens blank, even when the company, tracking number or send time of the order is already known. A seller correcting one wrong value has to pick and type all three again, which invites new typing mistakes. Callers should be able to hand over whichever of the three values they know, and the dialog should open with them filled in and still editable. A company that is not in the express-company list must stay unselected, so that it is never submitted without its code. Callers that pass nothing must see no change.

The dialog collects three things: a logistics company, a tracking number and a send time. At present `show()` writes only one value into the inflated view, which is the title in `tv_title`. The three input fields keep whatever the layout gives them, and neither the constructor nor `Builder` has any way to accept values for them. `Builder` holds a context, a title, the company JSON and a callback, and that is all `build()` forwards.

That is fine for a first shipment, but it is awkward as soon as something is already known. If only the send time was wrong, the seller still has to choose the company from the picker and type the whole tracking number again. The tracking number is the field where retyping is most likely to introduce a fresh error, because it is the only one entered by hand.

I therefore let the caller pass an initial company name, an initial tracking number and an initial send time. Each one is optional and independent of the others, since an order may have a number but no time. The names are `initialCompanyName`, `initialLogisticsNumber` and `initialSendTime`, each with a matching setter on `Builder`. The setters take nullable strings, so a caller can forward a missing value without its own check.

One alternative is to accept a `SendGoodsDTO`, because that is what the dialog hands back. I decide against it: that object also carries `logisticeCode`, and a caller could then supply a code that disagrees with the list. The dialog would have to ignore part of its input or arbitrate between two sources. Three plain values keep the JSON list as the only source of the code. Separate setters also make it hard to swap three arguments of the same type by accident.

The company needs more care than the other two fields. Today the confirm handler scans the parsed list for an entry whose `logisticsName` equals the displayed text, and it sets `logisticeCode` only when it finds one. If an arbitrary name were written into `tvLogisticsCompany`, it would pass the emptiness check, match nothing, and reach the listener with `logisticeCode` at its starting value. So I show an initial company only when the list contains it. Otherwise the field is left alone and the seller picks a company, which is what happens today.

This means the lookup is needed in two places, so it moves into `findExpressCompany`. The existing loop overwrites the code on every match, so the last of several entries with the same name wins. I use `lastOrNull` to preserve that, because `firstOrNull` would silently change which code is sent. The function returns the entry rather than its code, so an entry that exists but has no code is still told apart from a missing entry.

`findExpressCompany` returns null before parsing when the JSON is null or blank. `Builder` starts with an empty string, so a caller may well supply a company name and forget the list, and opening the dialog should not depend on how `FastJsonUtil.getList` treats empty text. How it treats malformed text still has to be checked, since with an initial company the parsing now happens in `show()` as well as on confirm. Without an initial company, `show()` itself does not parse anything.

Take a list with one entry, named 甲速递 with code "JIA", and an order whose known values are 甲速递, " 12345 " and "2024-05-01 10:00:00". Under the present code there is no way to pass these values. The fields open in their layout state, and confirming at once shows "请选择物流公司", assuming the layout starts with the placeholder or with blank text. Under the new code the fields open with 甲速递, 12345 and the time. Confirming at once gives the listener `logisticsNo` "12345", `logisticeName` 甲速递, `logisticeCode` "JIA" and that `sendTime`.

Now take the same list and number with an initial company 乙快运, which the list does not contain. The number is filled in, but the company field keeps its layout text, so confirming at once still stops at "请选择物流公司". Had I written the name without the lookup, the same tap would have produced an object with the name 乙快运 and no matching code.

The confirm handler currently repeats `findViewById` and `toString().trim()` for every check and every assignment. Since `show()` now needs the three views up front to fill them, I keep them in local values and read each field once. The rule that "请选择" counts as empty applies to the two picker fields only, so it goes into `selectedText`, which returns an empty string for the placeholder. The tracking number does not go through it, just as today. The order of the checks remains company, number, time, and the three toast texts are the same.

With all three values checked first, `SendGoodsDTO` can be created after the last check rather than being partly filled and then discarded when the time is missing. The code lookup also moves behind the time check. A listener sees no difference, because it is only ever called once every check has passed.

Two small details concern the text fields. I trim the initial values, because the confirm handler trims them anyway and the display should match what is sent. After setting the tracking number I move the cursor to the end using the length of the text actually held by the `EditText`, not the length of the string passed in. If the layout limits the input length, the field may hold less than it was given, and a selection past its end would throw. The send time is shown as given, so the caller should pass it in the form the time picker produces; I state that on the setter rather than guess a format to validate.

Compatibility is straightforward. The retail order screen builds this dialog through `RetailSendGoodsDialog.Builder()` and passes an `OnSendGoodsDialogListener`, and neither changes. The new constructor parameters come last and default to null, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that calls it directly. With all three values null, no field is touched on opening. The comments that describe the defaults have to mention the new values too.

A test should pin down that a dialog without initial values leaves the three fields as inflated, and that each value can be supplied alone. It should also cover a company that is in the list, one that is not, and an initial company with an empty JSON string, where the dialog must open with the company unselected. Finally, a list with two entries of the same name should still yield the code of the later one, and editing a prefilled number before confirming should send the edited number.

@@ -5,7 +5,8 @@
  * then mapped to its code by scanning the parsed JSON list, and a SendGoodsDTO is handed to the
  * listener together with the dialog. This code never dismisses the dialog after a successful
  * confirm, so the listener decides when it closes. The Builder fills in a default title and an
- * empty JSON string.
+ * empty JSON string. Shipping details that are already known can be passed in; they are shown when
+ * the dialog opens and stay editable, but a company missing from the JSON list is left unselected.
  */
 package com.selnedex.Business.view
 
@@ -23,15 +24,27 @@
 /**
  * 零售商发货
  */
-class RetailSendGoodsDialog(private val context: Activity?, var title: String?, var expressCompaniesJson: String?, private val callBack: OnSendGoodsDialogListener?) {
+class RetailSendGoodsDialog @JvmOverloads constructor(
+        private val context: Activity?,
+        var title: String?,
+        var expressCompaniesJson: String?,
+        private val callBack: OnSendGoodsDialogListener?,
+        private val initialCompanyName: String? = null,
+        private val initialLogisticsNumber: String? = null,
+        private val initialSendTime: String? = null) {
     fun show() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_send_goods_retail, null)
         view.findViewById<TextView>(R.id.tv_title).text = title
 
+        val tvLogisticsCompany = view.findViewById<TextView>(R.id.tvLogisticsCompany)
+        val etLogisticsNumber = view.findViewById<EditText>(R.id.etLogisticsNumber)
+        val tvSendTime = view.findViewById<TextView>(R.id.tvSendTime)
+        fillInitialDetails(tvLogisticsCompany, etLogisticsNumber, tvSendTime)
+
         // Both fields open a picker that writes the choice back into the same TextView, and the
         // confirm handler later reads that text as the selected value.
-        view.findViewById<TextView>(R.id.tvSendTime).setOnClickListener { showSelectDateDailog(view.findViewById(R.id.tvSendTime)) }
-        view.findViewById<TextView>(R.id.tvLogisticsCompany).setOnClickListener { showExpressCompanyDialog(view.findViewById(R.id.tvLogisticsCompany)) }
+        tvSendTime.setOnClickListener { showSelectDateDailog(tvSendTime) }
+        tvLogisticsCompany.setOnClickListener { showExpressCompanyDialog(tvLogisticsCompany) }
 
         BaseDialog.getUnInstance().isCancelable(true)
                 .setLayoutView(view, context)
@@ -39,40 +52,74 @@
                 .setOnCancelClickListener(view.findViewById(R.id.tvBtnLeft), BaseDialog.OnCancelClickListener { dialog -> dialog.dismiss() })
                 .setOnClickListener(view.findViewById(R.id.tvBtnRight), BaseDialog.OnBaseClickListener { v, baseDialog ->
                     //物流公司、物流单号、发货时间
-                    val sendGoodsDTO = SendGoodsDTO()
-                    // "请选择" is the unselected placeholder and counts as empty, like blank text;
-                    // returning from the labeled lambda shows a toast and keeps the dialog open
+                    // Returning from the labeled lambda shows a toast and keeps the dialog open
                     // for correction.
-                    if (view.findViewById<TextView>(R.id.tvLogisticsCompany).text.toString().trim().isBlank() || view.findViewById<TextView>(R.id.tvLogisticsCompany).text.toString().trim() == "请选择") {
+                    val companyName = selectedText(tvLogisticsCompany)
+                    if (companyName.isEmpty()) {
                         Toast.makeText(context, "请选择物流公司", Toast.LENGTH_SHORT).show()
                         return@OnBaseClickListener
                     }
-                    if (view.findViewById<EditText>(R.id.etLogisticsNumber).text.toString().trim().isBlank()) {
+                    val logisticsNumber = etLogisticsNumber.text.toString().trim()
+                    if (logisticsNumber.isEmpty()) {
                         Toast.makeText(context, "请输入物流单号", Toast.LENGTH_SHORT).show()
                         return@OnBaseClickListener
                     }
-                    // Number and name are stored before the send time is checked; if the time is
-                    // missing, this partly filled DTO is simply discarded on return.
-                    sendGoodsDTO.logisticsNo = view.findViewById<EditText>(R.id.etLogisticsNumber).text.toString().trim()
-                    sendGoodsDTO.logisticeName = view.findViewById<TextView>(R.id.tvLogisticsCompany).text.toString().trim()
-                    // The JSON is parsed again on every confirm. If names repeat, the last
-                    // matching entry's code wins; if no name matches, logisticeCode keeps whatever
-                    // value SendGoodsDTO starts with.
-                    for (item in FastJsonUtil.getList(expressCompaniesJson, ExpressCompanyInfo::class.java)) {
-                        if (item.logisticsName == view.findViewById<TextView>(R.id.tvLogisticsCompany).text.toString().trim()) {
-                            sendGoodsDTO.logisticeCode = item.code
-                        }
-                    }
-                    if (view.findViewById<TextView>(R.id.tvSendTime).text.toString().trim().isBlank() || view.findViewById<TextView>(R.id.tvSendTime).text.toString().trim() == "请选择") {
+                    val sendTime = selectedText(tvSendTime)
+                    if (sendTime.isEmpty()) {
                         Toast.makeText(context, "请选择发货时间", Toast.LENGTH_SHORT).show()
                         return@OnBaseClickListener
                     }
-                    sendGoodsDTO.sendTime = view.findViewById<TextView>(R.id.tvSendTime).text.toString().trim()
+                    val sendGoodsDTO = SendGoodsDTO()
+                    sendGoodsDTO.logisticsNo = logisticsNumber
+                    sendGoodsDTO.logisticeName = companyName
+                    // If no name matches, logisticeCode keeps whatever value SendGoodsDTO starts with.
+                    findExpressCompany(companyName)?.let { sendGoodsDTO.logisticeCode = it.code }
+                    sendGoodsDTO.sendTime = sendTime
                     // The dialog goes to the listener without being dismissed here, so a failed
                     // submission can leave it open with the input intact.
                     callBack?.let { it.callBack(sendGoodsDTO, baseDialog) }
 
                 }).show()
+    }
+
+    /**
+     * Shows the details the caller already knows; a missing value leaves its field as inflated.
+     * The company is only shown if the JSON list contains it, because its code comes from there.
+     */
+    private fun fillInitialDetails(tvLogisticsCompany: TextView, etLogisticsNumber: EditText, tvSendTime: TextView) {
+        val companyName = initialCompanyName.orEmpty().trim()
+        if (companyName.isNotEmpty() && findExpressCompany(companyName) != null) {
+            tvLogisticsCompany.text = companyName
+        }
+        val logisticsNumber = initialLogisticsNumber.orEmpty().trim()
+        if (logisticsNumber.isNotEmpty()) {
+            etLogisticsNumber.setText(logisticsNumber)
+            // The field may hold less than it was given if the layout limits its length.
+            etLogisticsNumber.setSelection(etLogisticsNumber.text.length)
+        }
+        val sendTime = initialSendTime.orEmpty().trim()
+        if (sendTime.isNotEmpty()) {
+            tvSendTime.text = sendTime
+        }
+    }
+
+    /**
+     * Text of a picker field; "请选择" is the unselected placeholder and counts as empty.
+     */
+    private fun selectedText(tv: TextView): String {
+        val text = tv.text.toString().trim()
+        return if (text == "请选择") "" else text
+    }
+
+    /**
+     * Parses the JSON list on every call. If names repeat, the last matching entry wins.
+     */
+    private fun findExpressCompany(name: String): ExpressCompanyInfo? {
+        if (expressCompaniesJson.isNullOrBlank()) {
+            return null
+        }
+        return FastJsonUtil.getList(expressCompaniesJson, ExpressCompanyInfo::class.java)
+                .lastOrNull { it.logisticsName == name }
     }
 
     /**
@@ -124,14 +171,17 @@
     }
 
     /**
-     * Defaults are a fixed title, an empty JSON string and null context and callback, all passed
-     * unchanged to the constructor.
+     * Defaults are a fixed title, an empty JSON string, and null for the context, the callback and
+     * the initial shipping details, all passed unchanged to the constructor.
      */
     class Builder {
         private var context: Activity? = null
         private var title: String = "温馨提示"
         private var expressCompaniesJson: String = ""
         private var callBack: OnSendGoodsDialogListener? = null
+        private var initialCompanyName: String? = null
+        private var initialLogisticsNumber: String? = null
+        private var initialSendTime: String? = null
 
         fun context(context: Activity): Builder {
             this.context = context
@@ -153,8 +203,30 @@
             return this
         }
 
+        /**
+         * Ignored when the dialog opens if the express-company JSON has no company of this name.
+         */
+        fun setInitialCompanyName(initialCompanyName: String?): Builder {
+            this.initialCompanyName = initialCompanyName
+            return this
+        }
+
+        fun setInitialLogisticsNumber(initialLogisticsNumber: String?): Builder {
+            this.initialLogisticsNumber = initialLogisticsNumber
+            return this
+        }
+
+        /**
+         * Shown and submitted as given, so it should have the form the time picker produces.
+         */
+        fun setInitialSendTime(initialSendTime: String?): Builder {
+            this.initialSendTime = initialSendTime
+            return this
+        }
+
         fun build(): RetailSendGoodsDialog {
-            return RetailSendGoodsDialog(context, title, expressCompaniesJson, callBack)
+            return RetailSendGoodsDialog(context, title, expressCompaniesJson, callBack,
+                    initialCompanyName, initialLogisticsNumber, initialSendTime)
         }
     }
 
